The ordered set builder only grows at its tail. A caller who needs an element at the front has to rebuild the whole set, and a caller who wants to bring an existing element to the end has to remove and re-add it by hand. The builder already tracks both ends and both neighbours of each element, so this should be cheap. Callers should be able to add a new element at the front and move an existing element to either end, and should learn whether anything changed. Existing adding and removing must behave as before.

The builder is a doubly linked list stored in a hash map: each element maps to a `Links` record with its previous and next elements, and `firstElement` and `lastElement` hold the ends. The structure is symmetric, but insertion is not. The closing lines of `add` look up the links of `lastElement`, point them forward to the new element, store the new element with the old last as its previous, and advance `lastElement`. No counterpart does this at `firstElement`.

The consequence is easy to see with an example. Starting from [a, b], a caller who wants [c, a, b] can only get [a, b, c] from `add`, and must then remove and re-add a and b, or build a fresh set. That costs work proportional to the size of the set, although only two map entries need to differ: a should have c as its previous, and c should have a as its next. The data needed for a constant number of map operations is already there.

Moving an element to the end is possible today with a remove followed by an add, but the caller has to guard it. Adding without checking the result of the removal would insert an element that was never in the set. Removing and re-adding an element that is already last also does needless map writes and sets `persistentSet` to null, although the order ends up the same. The header says the source set is kept until the first real change, so a move that changes nothing should keep it too.

I want three operations: `addFirst`, `moveToFirst` and `moveToLast`. `addFirst` follows the usual set contract: it returns false and leaves the order alone when the element is already present. Silently moving a present element would be surprising, because `add` is documented in terms of appending new elements, and a front variant that also reorders would not be its mirror image. Moving gets its own methods, so the intent is explicit at the call site. The names also make it clear which end is affected.

The alternative is a general insertion before or after a given element. I decide against it because it raises a question about the anchor: the caller passes an element that is equal to the stored one but may be a different instance, and that instance would end up in the links of its neighbours. Insertion at the ends only uses `firstElement` and `lastElement`, which the builder already holds, so the question does not come up for the neighbours.

For the implementation I look at what `remove` does. It has two symmetric branches: one points the previous element forward to the next one, or sets `firstElement` when there is no previous. The other points the next element back to the previous one, or sets `lastElement`. These two steps are exactly what insertion at the ends needs as well, so I turn them into the private helpers `setNext` and `setPrevious`. `remove` then calls both, `add` uses `setNext` for the old tail, and `addFirst` uses `setPrevious` for the old head. This avoids a third handwritten copy of the link rewriting.

In `addFirst` the empty set needs care, since there is no old head whose links could be rewritten. I hand that case to `add`, because with no elements the front and the end are the same place. For a set with elements, adding c to the front of [a, b] changes a's links from (`EmptyMarker`, b) to (c, b), stores c with (`EmptyMarker`, a), and makes c the first element. `lastElement` stays b, and iteration should probably give c, a, b.

The two moves can be composed from existing operations. `moveToLast` first compares the element with `lastElement`, then requires `remove` to succeed, and only then calls `add`. For [a, b, c], `moveToLast(a)` makes b the first element with no previous, then appends a after c, which gives [b, c, a] and returns true. `moveToLast(c)` returns false before touching the map, and an absent d returns false because `remove` does. A single-element set is at both ends at once, so a move never passes through an empty builder.

One detail follows from this composition: a moved element is stored as the instance passed to the move, not as the equal instance held before. That is also what a caller gets from removing and re-adding by hand, so I accept it. The new methods belong to `OrderedSetBuilder` itself and not to `ImmutableSet.Builder`, so code that only holds the interface type does not gain them. Widening the interface would be a separate decision that affects its other implementers, if there are any.

Tests should pin down the iteration order in both directions of the links, not just forwards. After `addFirst` on an empty, a one-element and a longer builder, removing the former head must leave a consistent list, which checks its rewritten previous link. Moves should be tested for a first, middle, last and absent element, with the return value and the resulting order. A move that returns false should leave `persistentSet` as it was. The existing order after plain `add` and after removing the first, middle and last element should also be covered, since both methods now go through the helpers.

@@ -2,6 +2,7 @@
  * Mutable builder for an insertion-ordered hash set. Each element maps to a `Links` record of its
  * previous and next elements, and `firstElement`/`lastElement` hold the two ends. This forms a
  * doubly linked list inside a hash map builder, with `EmptyMarker` marking a missing neighbour.
+ * New elements can join at either end, and present ones can be moved to either end.
  * `persistentSet` keeps the source set until the first real change, when it is set to null.
  */
 package com.zenritec.app.ui
@@ -38,10 +39,28 @@
         }
         // Appends at the tail. Example: in [a, b], adding c rewrites b's links to (a, c), stores c
         // with previous b, and makes c the last element.
-        val last = map.get(lastElement)!!
-        map.put(lastElement, Links(last.previous, element))
+        setNext(lastElement, element)
         map.put(element, Links(lastElement))
         lastElement = element
+        return true
+    }
+
+    /**
+     * Adds a new element in front of all others. Returns false and keeps the order if it is already
+     * present. Example: in [a, b], adding c rewrites a's links to (c, b) and makes c the first element.
+     */
+    public fun addFirst(element: E): Boolean {
+        // With no elements, the front and the end are the same place.
+        if (isEmpty()) {
+            return add(element)
+        }
+        if (map.containsKey(element)) {
+            return false
+        }
+        persistentSet = null
+        setPrevious(firstElement, element)
+        map.put(element, Links(EmptyMarker, firstElement))
+        firstElement = element
         return true
     }
 
@@ -57,6 +76,20 @@
         firstElement = lastElement
     }
 
+
+    /**
+     * Moves a present element to the front. Returns false if it is absent or already first.
+     */
+    public fun moveToFirst(element: E): Boolean {
+        return element != firstElement && remove(element) && addFirst(element)
+    }
+
+    /**
+     * Moves a present element to the end. Returns false if it is absent or already last.
+     */
+    public fun moveToLast(element: E): Boolean {
+        return element != lastElement && remove(element) && add(element)
+    }
 
     public override operator fun contains(element: E): Boolean {
         return map.containsKey(element)
@@ -77,18 +110,8 @@
         val next = links.next
         val previous = links.previous
         persistentSet = null
-        if (previous !== EmptyMarker) {
-            val previousLinks = map.get(previous)!!
-            map.put(previous, Links(previousLinks.previous, next))
-        } else {
-            firstElement = next
-        }
-        if (next !== EmptyMarker) {
-            val nextLinks = map.get(next)!!
-            map.put(next, Links(previous, nextLinks.next))
-        } else {
-            lastElement = previous
-        }
+        setNext(previous, next)
+        setPrevious(next, previous)
         return true
     }
 
@@ -115,4 +138,24 @@
         // Otherwise falls back to the generic element-by-element set comparison.
         return super.equals(other)
     }
+
+    // Points `element` forward to `next`. Without an element, `next` becomes the first one.
+    private fun setNext(element: Any?, next: Any?) {
+        if (element !== EmptyMarker) {
+            val links = map.get(element)!!
+            map.put(element, Links(links.previous, next))
+        } else {
+            firstElement = next
+        }
+    }
+
+    // Points `element` back to `previous`. Without an element, `previous` becomes the last one.
+    private fun setPrevious(element: Any?, previous: Any?) {
+        if (element !== EmptyMarker) {
+            val links = map.get(element)!!
+            map.put(element, Links(previous, links.next))
+        } else {
+            lastElement = previous
+        }
+    }
 }
